Saving the profile with an empty document number gives a confusing result. With "Pasaporte" selected, the form accepts an empty number and sends it to the server, so the user waits for a round trip only to get a vague error back, or none at all. With "DNI" selected, an empty field is reported as having the wrong number of digits, which does not tell the user the field was left blank. Whatever the document type, an empty or blank number should be caught on the device with a clear "required field" message before anything is sent.

The document number is checked by validarDNI. It is the last link of the validarCampos overload that the save button calls, and that overload receives the number already trimmed. validarDNI has two rules today. While document type id 1 is selected, a trimmed number whose length is not exactly 9 returns ERROR_VALIDACION_DNI_NUEVE_DIGITOS (8). Otherwise, any character outside ASCII letters, digits and space returns ERROR_VALIDACION_DNI_FORMATO_ERRONEO (7). Neither rule asks whether there is a number at all.

That gap behaves differently for the two types. Under type 2 the only rule is the character pattern, and an empty string has no character that could match it, so "" returns 0. The form then goes out with an empty number. Whatever the server does with it, the user finds out late, and probably through one of the generic listener dialogs. Under type 1, "" has length 0, which is not 9, so the user is told the number has the wrong digit count. That is technically true but says nothing about the field being empty. The same two inputs give inconsistent answers, and neither answer is the obvious one: "this field is required".

I want a dedicated validation code for a missing number. The existing codes run from 1 to 8, with 999 reserved for a check that threw. I add ERROR_VALIDACION_NUMERO_DOCUMENTO_REQUERIDO with value 9 and declare it the same way as the others, a final int with a constant initializer, so it can serve as a case label in mostrarAlerta's switch. Nothing outside this class reads these constants, because they are private.

The empty check has to come first in validarDNI, ahead of the nine-character rule. If it came second, an empty number under type 1 would still be caught by the length rule and keep getting the digits message, which is exactly what I want to stop. I test nif.trim().equals(""), following validarNombre and validarApellido1, so an all-blank entry counts as empty. The save button already trims, but trimming again here keeps validarDNI correct when called on its own. A null nif still makes trim() throw and ends in the catch as 999, as before.

Putting the check first also changes what happens when the spinner has no selected item. Today the cast of getSelectedItem() and getId() throw first, and the result is 999. With the new order, an empty number returns 9 before the spinner is read at all, while a non-empty number still reaches the cast and still gives 999 in that situation. I consider that fine, because the missing number is a real problem the user can fix. I update validarDNI's javadoc so it lists three rules in order and says the 999 fallback now applies only to a non-empty number.

I considered reusing code 7. Its message resource is errorDNIRequerido, and the name sounds like "required". But that code is what the character rule returns, and its dialog is the one users see for a hyphen or other stray symbol. Tying "empty" and "bad character" to one code would make it impossible to phrase either message precisely later. I also considered checking for emptiness directly in the save button's click listener, but the whole point of the validarCampos chain is that the first failing check wins and returns one code for mostrarAlerta. A separate early return there would break that pattern. So the check stays inside validarDNI.

For the text I use R.string.errorCampoRequerido. It already exists and is probably a generic required-field message, since the save listener appears to use it when the server reports a missing field. That makes the client-side and server-side wording for the same problem match, and it needs no new resource. The new case in mostrarAlerta copies the construction of its neighbours, with fresh local names (dialog9, inflater9, layout9 and so on) because all cases share one switch scope. Like cases 1 to 7, it stretches the window to full width, so the comment in case 1 that singles out case 8 and the default as skipping setLayout stays accurate. The javadoc of mostrarAlerta changes from codes 1 to 8 to codes 1 to 9. I add a sentence to the validarCampos overload's javadoc so its example also covers the new outcome.

Some examples. Type 2 with "" currently gives 0 and the request is sent. With the change it gives 9, and a dialog with errorCampoRequerido appears while nothing is sent. Type 1 with "" currently gives 8 and the digits message; now it gives 9 and the required message. Type 1 with "12345678Z" gives 0 both before and after. Type 1 with "1234-678Z" gives 7 both before and after, because the empty check does not fire and the length is 9. Type 2 with "AB 12345" still gives 0. An empty name together with an empty number still gives 1, because validarNombre runs first in the chain.

A test should pin down these cases through validarDNI, or through the three-argument validarCampos. It should check that "" and "   " yield 9 under both type ids, that the nine-character and character rules still yield 8 and 7 for non-empty input, and that earlier checks keep precedence over the new one. A UI-level check could confirm that saving with an empty passport number shows the required-field dialog and never shows the progress dialog.

@@ -97,6 +97,7 @@
     private final int ERROR_VALIDACION_PASSWORD_NO_COINCIDE		 	= 6;
     private final int ERROR_VALIDACION_DNI_FORMATO_ERRONEO		 	= 7;
     private final int ERROR_VALIDACION_DNI_NUEVE_DIGITOS		 	= 8;
+    private final int ERROR_VALIDACION_NUMERO_DOCUMENTO_REQUERIDO	= 9;
     private final int ERROR_VALIDACION_OTROS_ERRORES		 	 	= 999;
 
     // END 	ERROR_VALIDACIONES 
@@ -144,7 +145,8 @@
      * Same first-failure chain as the overload above, but it ends with validarDNI instead of the
      * email and password checks. This is the overload the save button calls, passing the document
      * number already trimmed. For example, name "Ana" with first surname "  " returns 2 and the
-     * document is never examined.
+     * document is never examined. With both names filled, an empty document number returns 9
+     * whatever document type is selected.
      */
     private int validarCampos(String nombre, String apellido1, String nif) {
 
@@ -239,19 +241,25 @@
 
 
     /**
-     * Applies two rules, and the first takes precedence. While document type id 1 is selected, a
-     * trimmed number whose length is not exactly 9 gives 8. Otherwise, any character that is not
-     * an ASCII letter, digit or space gives 7. Under type 2 only the character rule applies, so an
-     * empty number passes. If the spinner has no selected item, the cast and getId() throw and the
-     * catch returns 999.
+     * Applies three rules, and the first that fails takes precedence. A number that is empty or
+     * only whitespace gives 9 under either document type. Then, while document type id 1 is
+     * selected, a trimmed number whose length is not exactly 9 gives 8. Otherwise, any character
+     * that is not an ASCII letter, digit or space gives 7. If the number is not empty and the
+     * spinner has no selected item, the cast and getId() throw and the catch returns 999.
      */
     private int validarDNI(String nif){
 
         int validacionOK = ERROR_VALIDACION_OK;
 
         try {
+            // El numero de documento es obligatorio sea cual sea el tipo
+            if(nif.trim().equals("")){
+                // Checked first so that an empty DNI is reported as missing rather than as having
+                // the wrong number of characters.
+                validacionOK = ERROR_VALIDACION_NUMERO_DOCUMENTO_REQUERIDO;
+            }
             // Un DNI (tipo 1) debe tener exactamente 9 caracteres
-            if(((ItemTipoDocumento) mSpinnerTiposDocumento.getSelectedItem()).getId() == 1
+            else if(((ItemTipoDocumento) mSpinnerTiposDocumento.getSelectedItem()).getId() == 1
                     && nif.trim().length() != 9){
                 // For example, under type 1 "1234567Z" has 8 characters and returns 8 without its
                 // characters being examined. "12345678Z" moves on to the character rule.
@@ -307,8 +315,8 @@
     
     /**
      * Maps a validation code to a one-button error dialog built from custom_dialog_ok. Code 0
-     * shows nothing, codes 1 to 8 each set their own message, and any other value, including 999,
-     * gets the generic error text. Every case repeats the same construction, so a change to the
+     * shows nothing, codes 1 to 9 each set the message of their own case, and any other value,
+     * including 999, gets the generic error text. Every case repeats the same construction, so a change to the
      * dialog's look must be made in each one.
      */
     private void mostrarAlerta(int validacion){
@@ -548,6 +556,36 @@
                     @Override
                     public void onClick(View v) {
                         dialog8.dismiss();
+                    }
+                });
+                break;
+            case ERROR_VALIDACION_NUMERO_DOCUMENTO_REQUERIDO:
+                // An empty document number is reported before anything is sent, with the same
+                // required-field text that the save listener shows for server code 1.
+                final Dialog dialog9 = new Dialog(getActivity());
+                dialog9.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                LayoutInflater inflater9 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                View layout9 = inflater9.inflate(R.layout.custom_dialog_ok, null, false);
+
+                dialog9.setCanceledOnTouchOutside(false);
+                dialog9.setTitle(R.string.error);
+                dialog9.show();
+                dialog9.setContentView(layout9);
+                dialog9.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog9.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                TextView titulo9 = (TextView) dialog9.findViewById(R.id.alert_title);
+                titulo9.setText(R.string.error);
+                TextView text9 = (TextView) dialog9.findViewById(R.id.alert_text);
+                text9.setText(R.string.errorCampoRequerido);
+
+                Button dialogButton9 = (Button) dialog9.findViewById(R.id.dialogButtonOK);
+                dialogButton9.setText(R.string.button_ok);
+                dialogButton9.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog9.dismiss();
                     }
                 });
                 break;
